The session store has two shapes for the same job. Text values go through a pair of small private read and write helpers that hold the "no context yet" fallback in one place, but the counter and the two flags each repeat the preferences access inline, with the null check written a different way in each getter. Every int or boolean read or write should follow the same path as the text ones, so a future change to that fallback or to how writes are applied happens once. Nothing a caller sees should change.

Today the class keeps one static SharedPreferences instance and exposes typed getters and setters around it. For strings there is already a tidy arrangement: getString returns the default while preferences is still null and otherwise reads through, and putString does the edit-put-apply chain. Every text accessor, from getUserid to getToken and getPdfindex, is a one-line call into those helpers. The non-string accessors never got the same treatment. setFirstTimeLaunch, setCountticker and setPopup each spell out preferences.edit().putX(...).apply() themselves, and the two non-string getters guard against a missing context in two different ways: getCountticker uses a ternary returning 0, while isPopup uses preferences != null && preferences.getBoolean(KEY_POPUP, false).

Those two guards are equivalent today, but a reader has to check that by hand, and anyone who later changes the fallback rule, or how a write is applied, has to find every inline copy. The string helpers already show the shape the rest should take, so the natural fix is to give ints and booleans the same pair of private helpers and route the remaining accessors through them.

I considered a single generic helper that takes an Object and switches on its type, but that would trade a few lines for casts and a runtime branch, and it would read worse than the existing getString/putString style. Another option is a private method that returns the editor, which would only shave the first call off each chain and leave the getters untouched. Typed helpers mirroring getString and putString keep the file's style, keep each accessor a one-liner, and put the null fallback in exactly one spot per type.

So next to getString I add getInt and getBoolean, each returning the given default while preferences is null and otherwise reading through with that same default, and next to putString I add putInt and putBoolean doing edit, put and apply. setFirstTimeLaunch becomes putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch), setCountticker becomes putInt, setPopup becomes putBoolean, getCountticker becomes getInt(KEY_COUNTTICKER, 0) and isPopup becomes getBoolean(KEY_POPUP, false). The existing comments stay true: the getter note about returning 0 with no context still describes getCountticker, and the remark on setFirstTimeLaunch that it needs preferences set first still holds, because the new write helpers dereference preferences just as the inline chains did.

That last point matters for behaviour. I deliberately do not add a null guard to the write helpers. Today a setter called before any context throws a NullPointerException from preferences.edit(), and the class comment documents that setters need the instance set first. The write helpers keep that exactly; silently dropping writes would be a behaviour change hiding inside a refactor. The keys, the file name and the stored types stay as they are, so saved data is read back unchanged.

Working through examples: before any context is given, getCountticker returns 0 under the present ternary and 0 under getInt(KEY_COUNTTICKER, 0), since the helper returns def when preferences is null. isPopup in the same state returns false today through the short-circuit and false afterwards through getBoolean's fallback. Once a context has been given and the counter holds 3, both versions call preferences.getInt(KEY_COUNTTICKER, 0) and return 3; with KEY_POPUP stored as true both return true. Calling setPopup(true) before a context throws the same NullPointerException from the same edit() call either way.

Callers are unaffected. The messaging service probably still does new Shared(getApplicationContext()) and then Shared.setCountticker(Shared.getCountticker() + 1), the dashboard reads isPopup, calls setPopup(true) and shows getCountticker, and CommonHelper calls setFirstTimeLaunch(false); all those public signatures and results stay the same, and the new helpers are private.

A test should pin down the fallback and the round trip per type: with no context, getCountticker is 0 and isPopup is false; after giving a context, setCountticker(5) then getCountticker yields 5, setPopup(true) then isPopup yields true, and setFirstTimeLaunch(false) stores false under the first_time_launch key. It is also worth asserting that a setter still throws before any context, so the refactor does not quietly change that contract.

@@ -55,9 +55,29 @@
         return preferences == null ? def : preferences.getString(key, def);
     }
 
+    private static int getInt(String key, int def) {
+        // Same fallback as getString.
+        return preferences == null ? def : preferences.getInt(key, def);
+    }
+
+    private static boolean getBoolean(String key, boolean def) {
+        // Same fallback as getString.
+        return preferences == null ? def : preferences.getBoolean(key, def);
+    }
+
     private static void putString(String key, String value) {
         // apply writes to disk in the background, while the new value can be read at once.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        // Like putString, this needs preferences set first.
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        // Like putString, this needs preferences set first.
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static String getUserid() {
@@ -71,24 +91,24 @@
 
     public static void setFirstTimeLaunch(boolean firstTimeLaunch) {
         // Like each setter here, this needs preferences set first.
-        preferences.edit().putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch).apply();
+        putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch);
     }
 
     public static int getCountticker() {
         // 0 before a context is given or when nothing is stored.
-        return preferences == null ? 0 : preferences.getInt(KEY_COUNTTICKER, 0);
+        return getInt(KEY_COUNTTICKER, 0);
     }
 
     public static void setCountticker(int countticker) {
-        preferences.edit().putInt(KEY_COUNTTICKER, countticker).apply();
+        putInt(KEY_COUNTTICKER, countticker);
     }
 
     public static boolean isPopup() {
-        return preferences != null && preferences.getBoolean(KEY_POPUP, false);
+        return getBoolean(KEY_POPUP, false);
     }
 
     public static void setPopup(boolean popup) {
-        preferences.edit().putBoolean(KEY_POPUP, popup).apply();
+        putBoolean(KEY_POPUP, popup);
     }
 
     public static String getUserName() {
